The crowdfunding row adapter repeats the same image setup in each of its three layout variants: showing one image view, hiding the other, forcing a square fit-centred picture and loading the first URL of the item's image list. Any change to how row images are shown has to be made three times and kept in step. The image handling should live in one place, and every variant should look and behave exactly as it does now.

Today onBindViewHolder switches on the stored variant, and each of the three cases opens with the same steps. It sets one RoundCornerImageView to VISIBLE and the other to GONE, calls setRatio(1,1) and setScaleType(FIT_CENTER) on the visible one, and passes Constant.BASE_URL plus the first comma-separated entry of getGoodsTitileImgUrls() to MyGlide.intoImg. Only two things differ between the cases: which view is shown (imageViewBig in case 1, imageView in cases 0 and 2) and what surrounds the image code, meaning the background resource and the crowd_count text. The image code has been copied rather than shared, so a change to the URL rule, the ratio or the scale type could easily reach one case and not the others.

I will move that sequence into one private method in the adapter. It takes the view to show, the view to hide and the item. Each case then makes one call with its own pair of views, and keeps only what is really its own: the status-dependent crowd_count text in case 0, the list background and reservation count in case 1, and the rounded background and countdown in case 2. I considered a different approach, picking the target view inside the switch and loading the image once after it. I rejected it because it needs a nullable local for a variant that onCreateViewHolder never produces, and it splits each case's logic across two places. Passing the pair of views keeps every case readable by itself. The explanatory comment about the first URL entry moves into the method along with the code it describes.

In cases 1 and 2 the order of calls changes slightly. The background resource is now set after the image is shown and its load starts, not before, and in case 1 imageViewBig is made visible before imageView is hidden. These are independent setters on separate views inside a single bind, so nothing a user sees depends on that order. The click listener, the title, price and store-price handling, and the progress handling stay as they are. No name that other classes use changes. The adapter is still built as new CrowdFundingRecyclerViewAdapter(context, list, 0), 1 or 2.

Take an item whose image field is "a.jpg,b.jpg" in variant 1. Before and after, imageViewBig is visible and square, imageView is gone, and the request goes to BASE_URL + "a.jpg". In variant 0 or 2 the same item gives imageView visible, imageViewBig gone and the same request. A value with no comma, such as "c.jpg", is still used whole in both versions. A null value still fails in getGoodsTitileImgUrls().split as it did before, since no guard is added.

A test should check, for each of the three variants, which image view ends up visible and which is gone. It should also check that the visible one gets ratio 1:1 and FIT_CENTER, that the loaded URL is BASE_URL followed by the first entry, and that the background and crowd_count text for each case are unchanged.

@@ -81,14 +81,7 @@
         // the picture only into the visible one.
         switch (getItemViewType(position)){
             case 0:
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageViewBig.setVisibility(View.GONE);
-                holder.imageView.setRatio(1,1);
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Only the first entry of the comma-separated URL list is used, prefixed with
-                // BASE_URL; for "a.jpg,b.jpg" the request is BASE_URL + "a.jpg", and a value with
-                // no comma is used whole.
-                MyGlide.intoImg(Constant.BASE_URL + list.get(position).getGoodsTitileImgUrls().split(",")[0], holder.imageView, mContext);
+                showImage(holder.imageView, holder.imageViewBig, list.get(position));
                 // Status 1 shows the time left before start and status 2 shows how many people
                 // reserved; any other status leaves crowd_count with whatever text the holder
                 // already had.
@@ -102,25 +95,17 @@
                 }
                 break;
             case 1:
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageViewBig.setVisibility(View.VISIBLE);
+                showImage(holder.imageViewBig, holder.imageView, list.get(position));
                 // The list variant sets its own background and always shows the reservation count,
                 // whatever the status.
                 holder.linearLayout.setBackgroundResource(R.drawable.crowd_list_item_bg);
-                holder.imageViewBig.setRatio(1,1);
-                holder.imageViewBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                MyGlide.intoImg(Constant.BASE_URL + list.get(position).getGoodsTitileImgUrls().split(",")[0], holder.imageViewBig, mContext);
                 holder.crowd_count.setText(list.get(position).getProgressNum() + "人已预定");
                 break;
             case 2:
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageViewBig.setVisibility(View.GONE);
+                showImage(holder.imageView, holder.imageViewBig, list.get(position));
                 // This variant uses the rounded background and always shows the countdown,
                 // whatever the status.
                 holder.linearLayout.setBackgroundResource(R.drawable.crowd_list_item_bg_radiu);
-                holder.imageView.setRatio(1,1);
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                MyGlide.intoImg(Constant.BASE_URL + list.get(position).getGoodsTitileImgUrls().split(",")[0], holder.imageView, mContext);
                 holder.crowd_count.setText("距开始：" + list.get(position).getDistanceStartTime());
                 break;
         }
@@ -158,6 +143,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows shown and hides hidden, then loads the item's picture into shown as a square,
+     * fit-centered image.
+     */
+    private void showImage(RoundCornerImageView shown, RoundCornerImageView hidden, CrowdFuntListModel.CrowdFuntingInfo info) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setRatio(1,1);
+        shown.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only the first entry of the comma-separated URL list is used, prefixed with
+        // BASE_URL; for "a.jpg,b.jpg" the request is BASE_URL + "a.jpg", and a value with
+        // no comma is used whole.
+        MyGlide.intoImg(Constant.BASE_URL + info.getGoodsTitileImgUrls().split(",")[0], shown, mContext);
     }
 
     @Override
